In the ride summary card header, the start dot, connector and end square form a block of fixed height that is centred next to the text. The pickup line and the where-to prompt change height with the font size setting, and the prompt can wrap. The markers then drift away from the lines they stand for, and the dot can end up beside the divider. Each marker should stay level with its own line at any text height, and the connector should span the distance between them. Text positions, marker sizes and colours should stay as they are.

The header places two columns side by side. The marker column holds an 8 dp dot, a 2 by 14 dp connector and an 8 dp square with 2 dp gaps, so it is always 34 dp tall. The text column holds the pickup label, a 1 dp divider and the destination prompt with 4 dp gaps, and its height depends on the text. Nothing connects a marker to the line it represents except that both columns are centred in the same row.

That only looks right when the text happens to have a suitable height. The label is 11 sp and the prompt is 15 sp, so both grow with the user's font scale, while every size in the marker column is in dp. The prompt also sets no `maxLines`, so a long translation on a narrow screen makes the text column taller. The dot and the square then stay bunched around the middle of the header.

To put numbers on it, I assume the label takes 16 dp and the prompt 20 dp at normal scale. The real heights depend on the text style in use. The text column is then 16 + 4 + 1 + 4 + 20 = 45 dp, and the markers start 5.5 dp down. The dot's centre is at 9.5 dp against a label centre of 8 dp, and the square's centre is at 35.5 dp against a prompt centre of 35 dp. That is close enough for the problem to go unnoticed.

If both text heights double, the text column is 32 + 9 + 40 = 81 dp and the markers start at 23.5 dp. The dot's centre is now at 27.5 dp while the label's centre is at 16 dp, and the square's centre is at 53.5 dp while the prompt's is at 61 dp. With each marker tied to its own text, the centres become 16 dp and 61 dp, and the connector runs from 22 dp to 55 dp, which is 33 dp instead of 14.

Wrapping shows the same fault without any font scaling. With a 16 dp label and a two-line prompt of 40 dp, the text column is 65 dp tall and the dot occupies 15.5 to 23.5 dp. The divider sits at 20 to 21 dp, so the pickup dot is beside the divider rather than the pickup address. The layout I want puts the dot's centre at 8 dp and the square's at 45 dp, the middle of the wrapped prompt.

The smallest idea is to stretch the existing marker column to the height of the text column and let the connector absorb the difference. That handles growth, but it pins the dot to the top edge of the label and the square to the bottom edge of the prompt. At double height the dot's centre would be at 4 dp against 16 dp, so it is still visibly off. Converting the connector to sp is no better, because it ignores wrapping and only approximates the text height. Forcing the prompt onto one line would hide part of a translation to suit a decoration.

So I pair each marker with its text in a row of its own. `RouteStop` takes a marker colour, a shape, a flag for which end of the route it is, and the text as content. Its row uses `IntrinsicSize.Min` for its height, so the marker column can fill exactly the height the text needs. Inside that column, two boxes of equal weight surround the 8 dp marker, which keeps it centred. The box facing the other stop is painted with `palette.connector`, and the outer one is transparent.

The connector now consists of three pieces: the lower part of the first stop, a piece beside the divider, and the upper part of the second stop. They must touch, so the column around them has no spacing. The 4 dp gaps around the divider come instead from a 9 dp middle row with the 1 dp divider centred in it. The pieces at the stops keep the 2 dp gap to the dot and the square through padding. All three are centred in an 8 dp wide marker column, so they line up horizontally.

The 8 dp between markers and text becomes end padding on the marker column rather than an arrangement on the row. An intrinsic height is computed from the width left for the text, and I prefer not to depend on how arrangement spacing is counted there, because a wrong width could misjudge the wrapping. End padding also follows the layout direction, so the gap stays between marker and text in right-to-left locales.

The text itself should not move. The markers still take 8 dp plus an 8 dp gap, so the label and the prompt keep their width, and their heights plus the 9 dp between them add up as before. The 36 dp icon box keeps its place after the weighted column. The visible difference is limited to where the dot and the square sit and how long the connector is, and that can include a shift of a dp or two at normal scale, as the first example shows.

There is a lower limit to consider. A marker with its two padded neighbours needs 12 dp, so text shorter than that would no longer set the height of its row. A line of 11 sp text should normally be taller than this, except perhaps at very small font scales. The row centres its children vertically, so even then the marker and the text stay level, at the cost of a slightly taller header.

The markers are plain boxes without text or semantics, so screenshot tests are the natural check. I would cover font scale 1 and 2 with a short prompt, and then a width narrow enough to wrap the prompt. Each should show the dot level with the pickup line, the square level with the middle of the prompt, and an unbroken connector between them. A bounds check on the two text nodes would confirm that they stay where they are today.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,43 +74,39 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Route markers: start dot, connector line and end square
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(palette.startMarker))
-                    // This 2 by 14 dp line joins the circle above to the rounded square below;
-                    // with 2 dp spacing, the marker column is 8+2+14+2+8 = 34 dp tall.
-                    Box(Modifier.size(width = 2.dp, height = 14.dp).background(palette.connector))
-                    Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(palette.endMarker))
-                }
-                // weight(1f) gives this column all the width left after the markers and the 36 dp
-                // icon box, so a long address shrinks here instead of pushing the icon out.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                // weight(1f) gives this column all the width left after the 36 dp icon box, so a
+                // long address shrinks here instead of pushing the icon out. The rows have no
+                // spacing between them, so the three pieces of the connector line touch.
+                Column(modifier = Modifier.weight(1f)) {
                     // The label joins the from resource string, a colon and the address, and is
                     // cut to one line with an ellipsis.
-                    Text(
-                        text = stringResource(R.string.passenger_intercity_from) + ": " + fromAddress,
-                        color = labelColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // A 1 dp full-width divider separates the pickup line from the destination
-                    // prompt.
-                    Box(Modifier.fillMaxWidth().height(1.dp).background(palette.divider))
+                    RouteStop(palette.startMarker, CircleShape, isStart = true) {
+                        Text(
+                            text = stringResource(R.string.passenger_intercity_from) + ": " + fromAddress,
+                            color = labelColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // A 1 dp divider separates the pickup line from the destination prompt. The
+                    // 9 dp connector piece beside it leaves 4 dp above and below the divider.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.padding(end = 8.dp).width(8.dp), contentAlignment = Alignment.Center) {
+                            Box(Modifier.size(width = 2.dp, height = 9.dp).background(palette.connector))
+                        }
+                        Box(Modifier.weight(1f).height(1.dp).background(palette.divider))
+                    }
                     // This prompt sets no maxLines, so unlike the label above it can wrap.
-                    Text(
-                        text = stringResource(R.string.passenger_aio_where_to),
-                        color = textColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    RouteStop(palette.endMarker, RoundedCornerShape(2.dp), isStart = false) {
+                        Text(
+                            text = stringResource(R.string.passenger_aio_where_to),
+                            color = textColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 // A 36 dp square with 12 dp rounded corners, filled with backgroundColor, centres
                 // the 16 dp icon.
@@ -140,6 +140,32 @@
         }
     }
 
+    /**
+     * Emits one route stop: an 8 dp marker centred on the height of content, with a connector line
+     * on the side that faces the other stop.
+     */
+    @Composable
+    private fun RouteStop(color: Color, shape: Shape, isStart: Boolean, content: @Composable () -> Unit) {
+        val above = if (isStart) Color.Transparent else palette.connector
+        val below = if (isStart) palette.connector else Color.Transparent
+        // The intrinsic height lets the marker column fill exactly the height the text needs.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxHeight().padding(end = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Equal weights above and below keep the marker in the middle.
+                Box(Modifier.weight(1f).padding(bottom = 2.dp).width(2.dp).background(above))
+                Box(Modifier.size(8.dp).clip(shape).background(color))
+                Box(Modifier.weight(1f).padding(top = 2.dp).width(2.dp).background(below))
+            }
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
+
 }
 
 /**
